The archive tests only check day steps going forward. Stepping back is tried only at the archive's first day, where nothing should move. Nothing checks that stepping back from the 1st of a month lands on the right last day of the month before. That covers 31 December across a year change and 28 or 29 February depending on leap years. Nothing checks that a step back from yesterday still works either. The date label is also assembled by hand twice, which invites copy mistakes. Backward steps should be covered as fully as forward ones.

The test class exercises the archive screen through its spinners, its two day buttons and the toolbar menu. For the calendar it has one case. `datesFollowTheCalendarAndEndYesterday` picks 29 February 2020 in the spinners and recreates the activity. It then moves to 2021 to see the day clamped to 28 February and presses the next-day button to reach "1 Marzo 2021". Last, it pushes the date past the present to see it clamped to yesterday. The only use of `buttonArchivePrevDay` is in the first test, at 1 January 1836, where the label must not move. No test checks a backward step that actually changes the date.

That is the gap. A backward step from the 1st of a month is where day arithmetic goes wrong most easily. Keeping the day number and only lowering the month would give nonsense such as a 1st instead of the 31st. Lowering the day without carrying into the month gives a zero day. The year change from 1 January back to 31 December, and February in leap and common years, are the two interesting boundaries. Forward steps already cross one month end, so this is the matching case.

I want a third test, `dayStepsBackCrossMonthAndYearEnds`, that walks these boundaries with a label check after every move. It starts from the default 1 January 1836. Selecting year position 2020 - 1836 and month position 2 should give "1 Marzo 2020". The previous day should then give "29 Febbraio 2020". Selecting year 2021 - 1836 clamps that to "28 Febbraio 2021", as the existing test already shows. A forward step gives "1 Marzo 2021", and a backward step from there must give "28 Febbraio 2021", not the 29th. Month position 0 then gives "28 Gennaio 2021" and day position 0 gives "1 Gennaio 2021". One step back must give "31 Dicembre 2020", and one step forward must return to "1 Gennaio 2021".

This sequence relies on the spinners following the date after a step or a clamp. Otherwise a later `setSelection` to the same position would not fire its listener. The existing test already asserts that the day spinner holds yesterday's position after a clamp, and that a recreation keeps the date. So the spinners are probably the activity's state and are written back after every change. The intermediate label checks make any break in that chain fail at the exact step, not at the end.

I also want to sharpen the upper-limit case. After the next-day button is shown to stay on yesterday, one step back should land on the day before yesterday. The upper clamp must not block movement in the other direction. `LocalDate.now().minusDays(1).minusDays(1)` is always long after 1836, so the lower limit cannot interfere. The expected label comes from the same computation as the other checks.

That computation is now written out twice, day plus month name plus year, and a third use would make three. So I move it into a small static helper, `label(LocalDate)`, next to `select`. It reads `MONTHS` with the month value minus one, exactly as the inline expressions do. For yesterday on, say, 15 March 2025, the old inline form and the helper both give "15 Marzo 2025". The assertion against the day spinner stays as it is. I also add a `step(int button)` helper that clicks a button by id on the current activity. The new test presses the day buttons often, and spelling out `controller.get().findViewById(...).performClick()` each time would bury the dates. The existing tests keep their explicit clicks, so no check changes form or strength.

I considered folding the backward checks into the existing calendar test. It already ends in the current year, though, so each boundary would need long detours through the spinners first. A separate test from the fresh 1 January 1836 is easier to read. A failure in it also names backward stepping directly.

I also considered checking the displayed image after backward steps. The stub server only holds charts for 1 and 2 January 1836, so nothing meaningful could be compared for these dates. The labels are the contract this test is about. The run and chart spinners are not touched, so they play no part.

The header comment lists what each test covers, so it has to mention the third test and the extra backward step in the second. Nothing in setup changes. Every new test starts from the same fresh activity with only the three 1836 charts on the server, so no date picked here depends on another test.

The new test should pin down four things. A step back from the 1st crosses into the previous month, and from 1 January into the previous year. The target day is that month's real last day, 31 for December, 29 in February 2020 and 28 in February 2021. A step forward from 31 December returns to 1 January of the next year. The extended existing test pins down that yesterday is an upper limit only, not a wall in both directions.

@@ -4,7 +4,8 @@
  * the activity. Each test then steps through days, spinners and the toolbar menu and checks the
  * date label, the chosen chart, the run and which image is on screen. The first test covers day
  * steps, run and chart choice, sharing and the info dialog; the second covers calendar rules,
- * recreation and the upper limit of yesterday.
+ * recreation and the upper limit of yesterday, from which a step back still moves; the third covers
+ * day steps backwards across month and year ends, leap years included.
  */
 package lanrobex.weathersicily;
 
@@ -94,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one of the day buttons on the current activity, which may have been recreated. */
+    private void step(int button) {
+        controller.get().findViewById(button).performClick();
+    }
+
+    /** The date label expected for a day: day of month, Italian month name and year. */
+    private static String label(LocalDate day) {
+        return day.getDayOfMonth() + " " + MONTHS[day.getMonthValue() - 1] + " " + day.getYear();
+    }
+
     @Test
     public void drawerArchiveShowsTheDayStepsRunChartAndShares() throws Exception {
         ArchiveActivity archive = controller.get();
@@ -160,10 +171,40 @@
         select(R.id.giorno, 30);
         // Picked in the spinners, it is yesterday too, there and in the label.
         assertEquals(yesterday.getDayOfMonth() - 1, ((Spinner) controller.get().findViewById(R.id.giorno)).getSelectedItemPosition());
-        assertEquals(yesterday.getDayOfMonth() + " " + MONTHS[yesterday.getMonthValue() - 1] + " " + yesterday.getYear(),
-                text(R.id.textArchiveDate));
+        assertEquals(label(yesterday), text(R.id.textArchiveDate));
         controller.get().findViewById(R.id.buttonArchiveNextDay).performClick();
-        assertEquals(yesterday.getDayOfMonth() + " " + MONTHS[yesterday.getMonthValue() - 1] + " " + yesterday.getYear(),
-                text(R.id.textArchiveDate));
+        assertEquals(label(yesterday), text(R.id.textArchiveDate));
+        // Yesterday is only an upper limit: a step back from it still moves one day.
+        step(R.id.buttonArchivePrevDay);
+        assertEquals(label(yesterday.minusDays(1)), text(R.id.textArchiveDate));
+    }
+
+    @Test
+    public void dayStepsBackCrossMonthAndYearEnds() {
+        // From 1 January 1836, year then month keep the day on the 1st.
+        select(R.id.anno, 2020 - 1836);
+        select(R.id.mese, 2);
+        assertEquals("1 Marzo 2020", text(R.id.textArchiveDate));
+        // One day back from 1 March lands on the last day February has: 29 in a leap year...
+        step(R.id.buttonArchivePrevDay);
+        assertEquals("29 Febbraio 2020", text(R.id.textArchiveDate));
+        select(R.id.anno, 2021 - 1836);
+        assertEquals("28 Febbraio 2021", text(R.id.textArchiveDate));
+        step(R.id.buttonArchiveNextDay);
+        assertEquals("1 Marzo 2021", text(R.id.textArchiveDate));
+        // ...and 28 in any other year.
+        step(R.id.buttonArchivePrevDay);
+        assertEquals("28 Febbraio 2021", text(R.id.textArchiveDate));
+
+        // One day back from 1 January leaves the year for 31 December of the one before.
+        select(R.id.mese, 0);
+        assertEquals("28 Gennaio 2021", text(R.id.textArchiveDate));
+        select(R.id.giorno, 0);
+        assertEquals("1 Gennaio 2021", text(R.id.textArchiveDate));
+        step(R.id.buttonArchivePrevDay);
+        assertEquals("31 Dicembre 2020", text(R.id.textArchiveDate));
+        // One day forward crosses the same year end back.
+        step(R.id.buttonArchiveNextDay);
+        assertEquals("1 Gennaio 2021", text(R.id.textArchiveDate));
     }
 }
